The setup tests check that a blank email or a refused registration leaves the register button enabled, but never that a second attempt works. A form that looks alive and then fails, or registers the wrong account, would pass. Only the email is ever left blank, so a missing username or password goes untested. Please cover each field left empty, and cover recovery: fixing an empty field or replacing a taken username must complete the registration with the right account, box and stored identifiers. First-run users who mistype depend on this path.

The setup tests treat a failed attempt as the end of the story. In the refusal case the loop checks the message and `button.isEnabled`, and afterwards that the activity is not finishing, that no token is stored and that nothing has been started. In the blank email case the checks stop at the toast, the enabled button and `isFinishing`. Neither case presses the button again expecting success, so the recovery a real person would attempt is unproven.

An enabled button is weak evidence. The activity could keep stale input from the first press, drop the box it found, or wipe the other fields when it shows its message, and the button would still report itself enabled. The only convincing check is to finish the job from the same screen and compare what ends up on the server and in `TokenManager` with what was typed.

There is a second gap in the empty-field case. It sends an email of one space, which shows that a blank counts as empty for that field. The message speaks of all fields, yet a username or password that is missing is never tried. If the check forgot the password, the request would go out and nothing here would notice.

The success checks already exist, but they sit inside `findsTheBoxRegistersWithItsIdAndOpensMain`, after its own setup and its call to `register`. A recovery test needs exactly the same checks: the activity finishes, `MainActivity` is started, the server lists the box, and the stored username and identifiers match. Copying them into two more tests would let the copies drift apart, so I turn that part into `assertRegistered`, which takes the activity, the box and the name. The original test keeps its steps and calls it at the end.

While I am there, one comment deserves an assertion. It says the account is bound to one box and the device list has exactly one entry, but the code only reads index 0. For a first attempt that is tolerable. After a failed attempt followed by a good one, a second entry is precisely the sort of leftover worth catching, so I check the length as well. For a fresh account that length is 1, and index 0 keeps its meaning.

The failure side gets a matching helper, `assertStillOnForm`. It checks the toast text, that the form is visible, that the register button is enabled, that the activity is not finishing, that no token exists and that no activity has been started. These are the checks the two failure tests share between them, plus the form's visibility. The blank email test therefore gains the token and started-activity checks it lacks today, and the refusal test makes them after each refusal instead of once after both.

Reading `nextStartedActivity` consumes an entry, which matters when the helper runs several times. It is safe here because the helper expects null: if something had been started, the assertion fails at once and there is no later read to confuse. In a recovery test the queue is empty after the failure, so `assertRegistered` then sees the `MainActivity` intent produced by the successful attempt.

To leave one field empty in a form that is otherwise complete, I need to type and press separately. At present `register` does both in one go, overwriting all three fields each time. I split it into `fill` and `submit` and keep `register` as the two together, with the same parameters and defaults, so its existing calls behave as they do now. The alternative, calling `register` again with full arguments, would retype everything and hide a form that had lost its other values.

The new empty-field test fills the form once, then takes the username, email and password fields in turn. For each it remembers the text, clears the field, presses the button, idles the looper, expects the message and puts the text back. The toast is reset before every press, because all three rounds expect the same wording and an old toast would otherwise satisfy a later round. After the loop it presses once more and expects a complete registration.

Take a username such as `setup100` with the password cleared. Today no test sends that form at all, so an activity that accepted it would go unnoticed. With the new test, the password round expects "Please fill in all fields"; if the request went out instead, the latest toast would not be that message and the assertion would fail. Once the password is back to `pw`, the final press must register `setup100`, which also shows that the username and email survived the earlier rounds.

The blank email of one space stays as its own case. Clearing a field and typing a space are different inputs, and only the space pins the trimming that its comment describes. I do not extend the space to the username or password, since whether a password made of spaces should be trimmed is a separate product question that these tests should not settle by accident.

For the refusal, the present test binds the box itself to the owner, so no name could ever succeed there and recovery is impossible by construction. The new test signs the owner up with a different box and puts an unbound one in front of the activity. Suppose the owner is `setup100`. The first press with that name is refused with "Username is already taken". Today's test follows that only with a second name that is refused too; the new test goes on to register `setup200` and requires that account to own the scanned box, with its address stored.

I retype the whole form for that second name instead of changing only the username. The default email is built from the username, and the owner's account probably uses the same address pattern, so keeping the old email might trigger a separate refusal and blur what is being tested. The reset, press and wait steps are shared with the existing loop through `assertRefused`, so both tests wait for the current attempt's toast and not an earlier one.

Nothing in the activity has to change for this, as far as I can infer from what the tests already expect. What still has to be confirmed by running them is that the form layout remains visible after a message and that the fields keep their text; both are what a user would expect from a screen that stays. If either fails, that is a real defect in the setup flow, not a reason to relax the test. Every existing message and state check is kept, either in place or inside one of the helpers.

@@ -61,11 +61,21 @@
         return a
     }
 
-    private fun SetupActivity.register(username: String, email: String = "$username@example.com", password: String = "pw") {
+    /** Types a registration into the form without sending it. */
+    private fun SetupActivity.fill(username: String, email: String = "$username@example.com", password: String = "pw") {
         findViewById<EditText>(R.id.usernameInput).setText(username)
         findViewById<EditText>(R.id.emailInput).setText(email)
         findViewById<EditText>(R.id.passwordInput).setText(password)
+    }
+
+    /** Presses the register button with whatever the form holds. */
+    private fun SetupActivity.submit() {
         findViewById<Button>(R.id.registerBtn).performClick()
+    }
+
+    private fun SetupActivity.register(username: String, email: String = "$username@example.com", password: String = "pw") {
+        fill(username, email, password)
+        submit()
     }
 
     /** Runs the main looper through [ms] of scan and connect time. */
@@ -82,12 +92,34 @@
         assertFalse(a.visible(R.id.formLayout))
     }
 
-    @Test fun findsTheBoxRegistersWithItsIdAndOpensMain() {
-        StandInServer.start()
-        val box = box().install(app)
-        val a = formShown()
-        val name = username()
+    /**
+     * After an attempt that does not register, the latest toast is [msg], the form still shows
+     * and can be sent again, no token is stored and no activity has been started.
+     */
+    private fun assertStillOnForm(a: SetupActivity, msg: String) {
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        assertTrue(a.visible(R.id.formLayout))
+        assertTrue(a.findViewById<Button>(R.id.registerBtn).isEnabled)
+        assertFalse(a.isFinishing)
+        assertEquals(null, TokenManager.getToken(app))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Sends a registration for [name] and waits for the server to refuse it with [msg]. */
+    private fun assertRefused(a: SetupActivity, name: String, msg: String) {
+        // Resetting the toast makes waitFor wait for this attempt's toast rather than the
+        // previous one.
+        ShadowToast.reset()
         a.register(name)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertStillOnForm(a, msg)
+    }
+
+    /**
+     * Waits for the registration to finish the activity. MainActivity is then started, the server
+     * lists [box] as the account's only device and TokenManager holds the matching identifiers.
+     */
+    private fun assertRegistered(a: SetupActivity, box: CtBox, name: String) {
         waitFor("registration") { a.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
@@ -95,6 +127,7 @@
         val devices = JSONArray(api("GET", "api/devices", token = token).second)
         // The account is new and bound to one box, so the device list has exactly one entry, at
         // index 0.
+        assertEquals(1, devices.length())
         assertEquals(box.id, devices.getJSONObject(0).getString("deviceId"))
         assertEquals(name, TokenManager.getUsername(app))
         assertEquals(devices.getJSONObject(0).getString("id"), TokenManager.getPrismaDeviceId(app))
@@ -104,6 +137,15 @@
         assertEquals(box.address, TokenManager.getBleMac(app))
         // MainActivity opens its own connection, which BleManager refuses while one is open.
         assertFalse(BleManager.get(app).isConnected)
+    }
+
+    @Test fun findsTheBoxRegistersWithItsIdAndOpensMain() {
+        StandInServer.start()
+        val box = box().install(app)
+        val a = formShown()
+        val name = username()
+        a.register(name)
+        assertRegistered(a, box, name)
     }
 
     @Test fun noBoxFoundShowsAMessage() {
@@ -137,9 +179,30 @@
         // A blank email of one space counts as empty, so the field check trims its input.
         a.register(username(), email = " ")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.findViewById<Button>(R.id.registerBtn).isEnabled)
-        assertFalse(a.isFinishing)
+        assertStillOnForm(a, "Please fill in all fields")
+    }
+
+    @Test fun eachClearedFieldIsRefusedUntilItIsFilledAgain() {
+        StandInServer.start()
+        val box = box().install(app)
+        val a = formShown()
+        val name = username()
+        a.fill(name)
+        for (id in listOf(R.id.usernameInput, R.id.emailInput, R.id.passwordInput)) {
+            val field = a.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            // Every round expects the same message, so the previous round's toast must go.
+            ShadowToast.reset()
+            field.text.clear()
+            a.submit()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStillOnForm(a, "Please fill in all fields")
+            // Only the cleared field is typed again. If the activity had emptied the others, the
+            // registration after the loop could not succeed.
+            field.setText(typed)
+        }
+        a.submit()
+        assertRegistered(a, box, name)
     }
 
     @Test fun aRefusedRegistrationShowsTheServersMessageAndStays() {
@@ -150,19 +213,21 @@
         signUp(box, owner)
         box.install(app)
         val a = formShown()
-        val button = a.findViewById<Button>(R.id.registerBtn)
         for ((name, msg) in listOf(owner to "Username is already taken", username() to "Device is bound to another account")) {
-            // Resetting the toast makes waitFor wait for this attempt's toast rather than the
-            // previous one.
-            ShadowToast.reset()
-            a.register(name)
-            waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
-            assertTrue(button.isEnabled)
+            assertRefused(a, name, msg)
         }
-        assertFalse(a.isFinishing)
-        // Neither refusal stores a token or starts another activity.
-        assertEquals(null, TokenManager.getToken(app))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun aTakenUsernameCanBeReplacedByAFreeOne() {
+        val owner = username()
+        // owner is signed up with a box of its own, so the box the activity finds is unbound and
+        // only the name stands in the way.
+        signUp(box(), owner)
+        val box = box().install(app)
+        val a = formShown()
+        assertRefused(a, owner, "Username is already taken")
+        val name = username()
+        a.register(name)
+        assertRegistered(a, box, name)
     }
 }
